On the system course home screen, the activity's loading callbacks do nothing. While the course items are being fetched, the user sees only the header with blank space beneath it. If the fetch ends without any items, that blank space stays for good, and the only way to try again is to leave and reopen the screen.

The screen should show that courses are loading, without a flash when the answer comes quickly. When nothing was loaded, it should say so and let the user retry with a tap. The header must stay visible throughout, and a filled list should look as it does today.

The activity implements showLoading and hideLoading because its view interface asks for them, but both bodies are empty. Whatever the presenter signals at the start and end of a load is thrown away here. Meanwhile initData builds the list and calls mPresenter.loadHomeItems(), so until items arrive the RecyclerView has only the header to draw. A slow connection, a failed request and an empty course list all look exactly the same to the user.

The second half of the problem is that the blank screen is a dead end. In the code I am touching, loadHomeItems is called once, at the end of initData, and nothing on the screen lets the user call it again. An indicator alone would cover the wait, but an empty result would still leave the user stuck, so I treat progress and retry as one piece of work: what the area below the header says while there are no items.

The first design question is where this goes. A view laid over the whole activity would work, but it would cover the header or need careful positioning beneath it, and I would have to remove it by hand when items arrive. A modal dialog is worse, because it would block the close button while loading. The adapter already owns the header, and its library has a slot for exactly this purpose: a view shown only while the adapter has no items.

That slot has a catch. By default the library drops the header when it shows the empty view, which would make the screen worse than it is now. So setupHeaderAndList calls adapter.setHeaderAndEmpty(true) before it hands over the view, and both happen right after addHeaderView, ahead of the adapter being attached to the RecyclerView. Header and status then sit one under the other in the same scrolling list.

I build the status view in code from a ProgressBar and a TextView inside a vertical LinearLayout. It is small enough that a separate layout resource gains little, and this keeps the whole behaviour in one class. Its height wraps its content with 40 dp of padding above and below, so it takes a modest strip under the header and not a full screen of its own.

The state is a single int with three values: idle, loading and empty. setStatus changes it and renderStatus draws it. I prefer that to having showLoading and hideLoading touch the views directly, because the presenter is created with this activity as its view and could in principle signal before the list is set up. If that happens, renderStatus finds no view and returns, the state is remembered, and createStatusView draws it once the views exist.

Progress is not shown at once. renderStatus posts a runnable that reveals the spinner and its text after 300 ms, and any later state change removes that runnable first. Without the delay, a load answered from a cache would flash a spinner for a few frames, which looks like a glitch. setStatus also returns early when the state does not change, so a second showLoading during the same load does not restart the delay.

hideLoading always moves to the empty state, without asking the adapter whether it has data. That looks too blunt, but the slot is only on screen while the adapter is empty, so the message cannot appear over a filled list. It also makes the order of events less important: if the presenter probably signals the end just before it delivers items, the message shows for an instant and then the items take its place.

The view cannot tell a failed request from a genuinely empty course list, since hideLoading carries no reason. The wording therefore says that no courses were loaded and invites a tap, which is true in both cases. Telling them apart would mean widening the view interface, and that belongs in a separate change.

The retry handler calls showLoading itself and then mPresenter.loadHomeItems(). Entering the loading state first turns off clicking on the status view straight away, so an impatient second tap does not start a second load even if the presenter signals its start late. The empty state is only reached through hideLoading, so a presenter that has got there once will probably signal the end of the retry too. The handler reports the click through SensorsDataAutoTrackHelper, the way the header text's listener does.

Take a load that lasts 2000 ms and returns five items. Under the present lines, showLoading does nothing, the area below the header is blank for the full two seconds, and then the five items appear. Under the new lines the area stays blank for 300 ms, the spinner and the loading text show for about 1700 ms, and the slot disappears when the five items come in. If the same load takes 100 ms, the spinner is never drawn, because hideLoading cancels the reveal.

Now take a load that returns zero items. Today hideLoading does nothing and the user is left with the header and blank space. With the change the state becomes empty, the spinner is gone and the text asks for a tap. That tap brings back the loading state and calls loadHomeItems once more, and if five items come back this time, they replace the message just as they would after a first load.

On teardown, the pending runnable holds a reference to the activity, so onDestroy removes it. hideLoading may also run while the base class is tearing the presenter down; it then only touches views the activity holds itself, not the bound fields, so it is harmless. The component's inject method takes the activity as before, and the generated view binding still works with the same bound fields, so neither has to change.

One thing to check is how items reach the adapter. If the presenter adds them through the adapter's own methods, the library accounts for the slot going away; if it changes the backing list and sends hand-computed insert positions, those would have to allow for the slot, and a full refresh is safer. Tests should pin down that the header stays visible with zero items, that a quick hideLoading leaves the spinner hidden, that a longer load reveals it, that the empty message starts exactly one reload per tap, and that it cannot be tapped while loading.

@@ -2,22 +2,29 @@
  * Home screen of the system course: a header view above a vertical list fed by an injected
  * adapter, a close button that finishes the screen, and a "more" button that opens
  * CourseListActivity2. The Dagger component injects the adapter, and initData wires the buttons
- * and builds the list before asking the presenter to load items. Page tracking under TAG starts in
- * onResume and ends in onPause.
+ * and builds the list before asking the presenter to load items. While the list has no items, a
+ * status view below the header shows loading progress, or a message that reloads when tapped.
+ * Page tracking under TAG starts in onResume and ends in onPause.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +47,15 @@
 
 public class SystemCourseHomeActivity extends BaseActivity<SystemCourseHomePresenter> implements ActivityContract.ActivityView {
 
+    // What the status view below the header shows while the list has no items.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    // A load that ends sooner than this shows no progress, so a quick answer does not flash.
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final int STATUS_PADDING_DP = 40;
+
     @BindView(R.id.systemcourse_home_title)
     RelativeLayout mRelativeLayout;
     @BindView(R.id.systemcourse_home_recycler)
@@ -53,9 +69,24 @@
     @Inject
     CourseHomeItemQuickAdapter adapter;
 
-    /**
-     * Needs the injected adapter, so it must run after setupActivityComponent. The header is added
-     * to the adapter before the adapter is attached to the RecyclerView.
+    private int mStatus = STATUS_IDLE;
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+
+    private final Handler mStatusHandler = new Handler();
+    // Only posted by renderStatus, which makes sure that the status views exist.
+    private final Runnable mRevealProgress = new Runnable() {
+        @Override
+        public void run() {
+            mStatusProgress.setVisibility(View.VISIBLE);
+            mStatusText.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Needs the injected adapter, so it must run after setupActivityComponent. The header and the
+     * status view are added to the adapter before the adapter is attached to the RecyclerView.
      */
     private void setupHeaderAndList() {
         //列表
@@ -65,6 +96,10 @@
         // takes ownership of it.
         View header = LayoutInflater.from(this).inflate(R.layout.item_system_course_home_top,null,false);
         adapter.addHeaderView(header);
+
+        // By default the adapter drops the header while it shows its empty view; keep both.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createStatusView());
 
         // The header text is looked up through the adapter's header layout; a click only logs and
         // reports to analytics.
@@ -89,6 +124,71 @@
         map.put("right_decoration",0);
         mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the view that the adapter shows below the header while it has no items, and draws the
+     * current status into it.
+     */
+    private View createStatusView() {
+        int padding = DensityUtils.dp2px(this,STATUS_PADDING_DP);
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusView.setPadding(0,padding,0,padding);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Entering the loading status first makes the view ignore further taps.
+                showLoading();
+                mPresenter.loadHomeItems();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        renderStatus();
+        return mStatusView;
+    }
+
+    private void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        renderStatus();
+    }
+
+    /**
+     * Draws mStatus. Before the status view exists this does nothing; createStatusView calls it
+     * again once the view is built.
+     */
+    private void renderStatus() {
+        if (mStatusView == null) {
+            return;
+        }
+        boolean empty = mStatus == STATUS_EMPTY;
+        mStatusHandler.removeCallbacks(mRevealProgress);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(empty ? "没有加载到课程，点击重试" : "课程加载中…");
+        mStatusText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Only the empty message can be tapped.
+        mStatusView.setClickable(empty);
+        if (mStatus == STATUS_LOADING) {
+            mStatusHandler.postDelayed(mRevealProgress, PROGRESS_DELAY_MS);
+        }
     }
 
     @Override
@@ -140,7 +240,7 @@
         // The list and adapter are set up before b.loadHomeItems is called.
         setupHeaderAndList();
         // Loading starts only after the adapter is attached, so items the presenter delivers have
-        // a list to appear in.
+        // a list to appear in, and the loading status has a view to show up in.
         mPresenter.loadHomeItems();
     }
 
@@ -156,12 +256,16 @@
 
     @Override
     public void showLoading() {
-
-    }
-
+        setStatus(STATUS_LOADING);
+    }
+
+    /**
+     * The adapter shows the status view only while it has no items, so the empty message never
+     * appears together with a filled list.
+     */
     @Override
     public void hideLoading() {
-
+        setStatus(STATUS_EMPTY);
     }
 
     @Override
@@ -191,4 +295,11 @@
     }
     // 统计打点
 
+    @Override
+    protected void onDestroy() {
+        // A pending reveal would keep the finished activity referenced.
+        mStatusHandler.removeCallbacks(mRevealProgress);
+        super.onDestroy();
+    }
+
 }
